When a start event arrives in a mode other than 0, 1 or 2 and the bar's A() yields no button, the listener quietly skips the horizontal shift. Nothing records it, so a misplaced button is hard to trace. That case should leave a warning in the log.

In the default branch of onAnimationStart, the listener first forwards the event to appBar.t0. It then fetches the button from appBar.A() and applies BottomAppBar.v(appBar) as translationX only when that button is non-null. The comment admits A() can return null. In that case the branch simply falls through to return: t0 has been told the animation started, but the button never moves, and no trace is left. If the button then sits in the wrong place, nothing points to this spot.

I want a warning at exactly that point, tagged so it can be filtered. Android's Log is the natural tool, since the class already lives on the platform's animation types. Adding the import and a private TAG constant is the only support needed. I turn the null check around into an early return so the warning sits next to the skip it describes. I deliberately do not call BottomAppBar.v(appBar) just to put the would-be offset in the message. That call only happens today when a button exists, and it may have effects I should not trigger in the null case. The message therefore carries only the mode and the fact that A() returned null.

Behaviour otherwise stays the same. t0 is still notified before A() is consulted. A non-null button still gets setTranslationX with the same value. Both paths still return from the branch. The comment above the check stays true, and I extend it to say the case is now logged. Modes 0, 1 and 2 and the whole of onAnimationEnd are untouched, and so are the public fields mode and bar.

For example, with mode 3 and a bar whose A() returns null, the present code notifies t0 and returns silently. The new code notifies t0, logs a warning with "mode=3" under the BottomAppBarAnimListener tag, and returns. With mode 3 and a non-null button, both versions notify t0 and set the translation from v, and nothing is logged. A test should cover both: the warning appears only when A() is null, and t0 is notified either way.

@@ -9,11 +9,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimListener extends AnimatorListenerAdapter {
+    private static final String TAG = "BottomAppBarAnimListener";
     public final int mode;
     public final BottomAppBar bar;
 
@@ -72,10 +74,13 @@
                 appBar.t0.onAnimationStart(animator);
                 FloatingActionButton button = appBar.A();
                 // A() can return null; t0 has already been notified by then, and no translation is
-                // applied.
-                if (button != null) {
-                    button.setTranslationX(BottomAppBar.v(appBar));
+                // applied. That case is logged so a missing button does not go unnoticed.
+                if (button == null) {
+                    Log.w(TAG, "onAnimationStart(mode=" + mode + "): A() returned null,"
+                            + " translationX not applied");
+                    return;
                 }
+                button.setTranslationX(BottomAppBar.v(appBar));
                 return;
             }
         }
